The senator list's selection can only be read as a raw map from list positions to booleans. Anyone who wants to know how many people are ticked, or which ones, has to walk that map. The map can also keep entries for positions beyond the current list after it is cleared and refilled. Nothing tells the screen when the selection changes, so a count label or a "select all" state cannot stay current.

The adapter should report the number of selected rows and the selected items themselves, counting only rows in the current list. It should also let the screen be told whenever the selection really changes.

Today the adapter keeps selection state in `mMap`, keyed by list position. The checkbox listener in `getView` writes `isChecked` into it, and `configCheckMap` writes one value for positions `0` to `stringList.size() - 1`. The only way out is `getCheckList`, which hands back the map itself. The activity takes that map and presumably walks it to work out who was picked. It also calls `configCheckMap(true)` and `configCheckMap(false)` for select-all and deselect, and `clearListData` followed by `addListData`.

There are two gaps here. First, there is no direct answer to "how many are selected" or "which items are selected". Second, nothing signals a change, so the screen has to poll.

The map is also not trustworthy on its own. `clearListData` replaces `stringList` but leaves `mMap` alone, and `configCheckMap` only touches keys below the current size. Suppose the list held 4 entries all set to true by `configCheckMap(true)`, and it is then cleared and refilled with 2 entries. `addListData` calls `configCheckMap(false)`, which sets keys 0 and 1 to false, while keys 2 and 3 stay true. Anyone summing the map gets 2 selected when really none are.

I want the new queries to count only positions below `getCount()`. That way these stale keys drop out without my having to change what `getCheckList` returns, because the activity still relies on that map.

So I add `getCheckedCount` and `getCheckedItems`. Both loop `i` from 0 below `getCount()` and ask a small private `isChecked(i)`, which treats a missing entry as unchecked just as `getView` already does. `getCheckedItems` returns `chechbox` objects from `stringList` in list order, in a fresh `ArrayList`, so callers cannot disturb the adapter's own list. With the example above, `getCheckedCount()` gives 0 after the refill, where a naive walk of `getCheckList()` gives 2.

For notification I add a public nested interface `OnCheckChangeListener` with `onCheckChanged(int checkedCount, int totalCount)`, plus a setter and a field that defaults to null. The callback carries the count and the total, because that is what a label like "2/5" or a select-all toggle needs. A listener that wants the items can call `getCheckedItems` itself. A private `notifyCheckChanged` does nothing when no listener is set, so existing code that never sets one behaves exactly as before.

Where to fire it matters. `configCheckMap` is the bulk path, used for select-all, deselect, and through `addListData` after appending. I call `notifyCheckChanged` once after its loop, not once per position. `clearListData` also changes the answer, because the count drops to 0 of 0, so I notify there as well. I leave its comment alone, since `mMap` really is still left as it is.

The per-row path is the delicate one. In `getView` the new listener is attached before `setChecked(mMap.get(position))`. When a recycled view shows a different state, `CompoundButton` fires the callback with the row's own stored value. The existing comment already points this out: it writes back what the map already holds. If I notified on every callback, scrolling would flood the listener with changes that are not changes.

So inside `onCheckedChanged` I read the previous value first, store `isChecked` as before, and notify only when the old value was absent or differs. Checking row 1 of 4 by hand goes from false to true and yields `onCheckedChanged(1, 4)`. Rebinding that row while scrolling stores true over true and yields nothing. After the user checks row 1, a `configCheckMap(true)` yields `(4, 4)`. The old value is read before `mMap.put`, and comparing a non-null `Boolean` with the primitive unboxes safely after the null check.

I considered moving selection into the `chechbox` bean, or keying the map by item instead of position. That would fix the position-keyed weakness more deeply. It would also change `getCheckList`, which the activity consumes, and touch a bean shared with other code. Keeping position keys and bounding the queries by `getCount()` gives callers the correct count today without disturbing them.

I also considered resetting `mMap` in `clearListData`. That would change what `getCheckList` reports to the existing caller, so I leave it.

One visible difference for callers is that `addListData`, `configCheckMap` and `clearListData` now invoke the listener when one is set. `addListData` still resets every row to unchecked as before, so after appending the listener sees `(0, n)`. No listener is set anywhere yet, so nothing changes until the activity opts in.

A test should pin down several things. The count after select-all must equal `getCount()`. Stale keys left over from a longer, cleared list must not be counted. `getCheckedItems` must return items in position order. A `setChecked` call that repeats the stored value must not fire the listener, while a real toggle fires exactly once with the new count.

@@ -33,6 +33,10 @@
      * unchanged.
      */
     private Map<Integer, Boolean> mMap = new HashMap<>();
+    /**
+     * 选中状态变化回调，为空时不通知
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SenatorAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,7 @@
         // mMap is left as is, so getCheckList still reports entries for positions from the old
         // list.
         stringList = new ArrayList<>();
+        notifyCheckChanged();
     }
 
     /**
@@ -64,10 +69,52 @@
         for (int i = 0; i < stringList.size(); i++) {
             mMap.put(i, bool);
         }
+        notifyCheckChanged();
     }
 
     public Map<Integer, Boolean> getCheckList() {
         return mMap;
+    }
+
+    /**
+     * 当前列表中被选中的条数，只统计现有位置，旧列表遗留的位置不计入
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回被选中的数据
+     */
+    public List<chechbox> getCheckedItems() {
+        List<chechbox> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(stringList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = mMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
 
@@ -112,7 +159,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is fixed when the listener is created, so a toggle updates only the row
                 // this view currently shows.
+                Boolean old = mMap.get(position);
                 mMap.put(position, isChecked);
+                // 只有状态真正改变时才通知，getView中setChecked回写原值不会触发
+                if (old == null || old != isChecked) {
+                    notifyCheckChanged();
+                }
             }
         });
         //恢复当前item的选中状态
@@ -134,4 +186,11 @@
         SimpleDraweeView item_icon;
         TextView item_name;
     }
+
+    /**
+     * 选中状态变化监听，checkedCount为当前选中条数，totalCount为列表总条数
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
